The album type grid can only show the list it was built with. It keeps the size of that list from the moment it is built, so nothing can replace the types or load more of them later. A caller that changes its own list and asks for a refresh gets a stale row count: new types never appear, and a shorter list can fail with an out-of-range index. Callers should be able to swap in a new set of types or append more, with the rows, the half-filled last row and the click positions all staying correct.

The adapter lays album types out two per row. getCount returns (-1 + (2 + itemCount)) / 2, the ceiling of itemCount over two. getView binds flat indices 2 * position and 2 * position + 1, and hides the right cell of the last row when itemCount is odd. Every one of those numbers comes from itemCount. The constructor sets itemCount once from albumTypes.size(), and the header comment says plainly that nothing else in the class updates it.

That is the gap. albumTypes is the caller's own list, held without copying. If the caller changes that list and calls notifyDataSetChanged, the row arithmetic still uses the old size. Suppose the adapter starts with seven types. getCount gives (7 + 1) / 2 = 4 rows, and row 3 meets the last-row test, 3 == (7 + 2) / 2 - 1 with an odd count, so only type 6 shows. If the caller then adds two types in place and refreshes, getCount still says 4 and row 3 still hides its right cell, so types 7 and 8 never appear. If the list shrinks to five in place, row 2 still asks for index 5 and gets an IndexOutOfBoundsException. There is also no method at all for handing over a different list.

I want two things callers can use directly: replacing the whole set of types, and appending more after the ones already shown. An append is what a screen that loads types in pages would need. A replacement covers a fresh load. Both of them, and a plain notifyDataSetChanged after an in-place change, must leave itemCount matching the list that getView will actually read.

The cleanest way to get that is to override notifyDataSetChanged. The override sets itemCount from albumTypes.size() and then calls the BaseAdapter version. The two new methods only swap the list and call it. I considered dropping itemCount and reading albumTypes.size() each time in getCount and getView. That would also work, but the field, its comments and the worked examples are built around a snapshot. The override keeps the snapshot and makes every refresh renew it. Even the existing refresh path, where a caller mutates its list and calls notifyDataSetChanged, starts giving the right count with no new call. The adapter is probably created in TypeActivityHandler, and whatever that code does today keeps working. Its constructor call is unchanged, and a refresh now only makes the count more accurate.

For replacement, setAlbumTypes takes the list as given, without copying. That matches the constructor and the field comment, and it means a caller keeps the same ownership rules it has today. Row and flat indices simply start over from the new list.

Appending is where holding the caller's list matters. The list very likely comes from a protobuf message. Those lists are typically unmodifiable, so calling addAll on this.albumTypes could throw. Even when it doesn't, it would silently change a list the caller still owns. So addAlbumTypes builds a new ArrayList sized to both parts, copies the current types and then the new ones, and makes that the held list. This needs a java.util.ArrayList import next to the existing List import. The field comment has to change too. "The caller's list itself, held without copying" stops being the whole truth once an append has happened, so the comment should say that an append swaps in a private copy and leaves the caller's list alone.

With seven types plus two appended, itemCount becomes 9 and getCount gives (9 + 1) / 2 = 5. Row 3 now fails the last-row test, since (9 + 2) / 2 - 1 = 4, so it takes the else branch. There it sets the right cell VISIBLE again, loads type 7 and attaches a listener with flat index 7. Row 4 passes the test with an odd count and shows only type 8, with the right cell INVISIBLE. The listeners carry 7 and 8 to onTypeClicked, so the reported event follows the cell, the same way it does for the first seven.

That row 3 case relies on something getView already does. A view that was last bound as the half-filled final row gets its right cell set back to VISIBLE in the else branch. The comment there talks only about recycled views from other rows. I want it to also cover the same row being redrawn after types are appended, because now that is a second real reason the line exists.

Edge cases. An empty append should do nothing: no copy and no redraw, so addAlbumTypes returns early when the incoming list is empty. Replacing with an empty list gives itemCount 0 and getCount (0 + 1) / 2 = 0, so no row is drawn and getView is never asked for index 0. Appending to an empty adapter just copies the new types in. An append that turns an even count odd, for example four types plus one, adds a row with only the left cell. Four types is two full rows; with five, getCount is 3 and row 2 passes the test 2 == (5 + 2) / 2 - 1 with an odd count. I am not adding null checks. The constructor has none, and a null list there already fails on size(), so the new methods behave the same way.

getItem still treats its argument as a flat index rather than a row. That is a separate quirk, and none of this depends on it, so it stays. getItemId still reports 0 for every row.

Comments that my change would make false need fixing in three places besides the field. The header says itemCount is set once and never updated. The constructor comment calls the size a single snapshot. The odd-count comment in getView needs the widening already mentioned. The constructor keeps computing itemCount directly. Calling notifyDataSetChanged there would be pointless before the adapter is attached, and the line is fine as it is.

A test should pin down these cases. Build the adapter with seven types, append two, and check that getCount goes from 4 to 5. Row 3 should then bind indices 6 and 7 with the right cell visible, and row 4 should bind only index 8 with the right cell invisible. Separately, pass an unmodifiable list to the constructor and append to it. The append must not throw, and the caller's list must keep its original size. Replacing with a three-item list should give two rows, the second with a hidden right cell. Mutating the original list in place and calling notifyDataSetChanged should change getCount to match. An empty append should leave getCount where it was.

@@ -2,8 +2,9 @@
  * Shows album types two per row, each cell with a sized icon and a name, and opens a screen of
  * that type's albums when a cell is clicked. getView maps row position to the flat indices 2 *
  * position and 2 * position + 1. It binds each cell through loadCover and attaches a listener that
- * carries the flat index back to onTypeClicked. itemCount is set once in the constructor from the
- * list given, and nothing in this class updates it.
+ * carries the flat index back to onTypeClicked. itemCount is taken from the list given in the
+ * constructor and taken again from the held list whenever notifyDataSetChanged runs, so the types
+ * can be replaced with setAlbumTypes or extended with addAlbumTypes after construction.
  */
 package net.altalix.photo.adapter;
 
@@ -24,6 +25,7 @@
 import com.dradaro.main.TypeAlbumsActivity;
 import com.altalix.protocol.AlbumProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altalix.photo.imageloader.ImageLoader;
@@ -35,7 +37,8 @@
   private int itemCount = 0;
   private int itemWidth = 0;
   /**
-   * The caller's list itself, held without copying.
+   * The caller's list itself, held without copying. Once types are appended it is replaced by a
+   * private copy, so the caller's list, which may not accept changes, is never modified.
    */
   private List<AlbumProto$AlbumType> albumTypes;
   private LayoutInflater inflater;
@@ -47,11 +50,49 @@
     this.context = context;
     this.albumTypes = albumTypes;
     this.inflater = LayoutInflater.from(context);
-    // The row arithmetic in getCount and getView relies on this one snapshot of the size.
+    // The row arithmetic in getCount and getView relies on this snapshot of the size, which
+    // notifyDataSetChanged renews whenever the types are replaced, extended or changed in place.
     this.itemCount = this.albumTypes.size();
     // Same cell width as the album grid: half of the screen width minus dip2px(30.0F), for example
     // 495 on a 1080-pixel screen when that call returns 90.
     this.itemWidth = ((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(30.0F)) / 2);
+  }
+
+  /**
+   * Takes the size of the held list again before redrawing, so a caller that changed the list it
+   * passed in, in place, gets the right number of rows and a correctly hidden last cell.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.itemCount = this.albumTypes.size();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the types shown with the given list and redraws the rows. The list is held without
+   * copying, like the one passed to the constructor, and flat indices start again from it.
+   */
+  public void setAlbumTypes(List albumTypes)
+  {
+    this.albumTypes = albumTypes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given types after the ones already shown and redraws the rows. The current types
+   * are copied into a new list first, so the list the caller passed in is left as it was. Flat
+   * indices of the appended types continue from the current count. Appending nothing does nothing.
+   */
+  public void addAlbumTypes(List moreTypes)
+  {
+    if (moreTypes.isEmpty())
+      return;
+    List<AlbumProto$AlbumType> merged = new ArrayList<AlbumProto$AlbumType>(this.albumTypes.size() + moreTypes.size());
+    merged.addAll(this.albumTypes);
+    merged.addAll(moreTypes);
+    this.albumTypes = merged;
+    notifyDataSetChanged();
   }
 
   /**
@@ -151,7 +192,8 @@
     }
     else
     {
-      // Needed because a recycled view may come from a row whose right cell was hidden.
+      // Needed because a recycled view may come from a row whose right cell was hidden, and
+      // because the old last row of an odd count gets a right cell once types are appended.
       holder.rightLayout.setVisibility(View.VISIBLE);
       int rightIndex = 2 * position + 1;
       AlbumProto$AlbumType rightType = this.albumTypes.get(rightIndex);
